The main pager always shows the same five pages in the same fixed order: article, MelsaTra, medicine, analysis, procedure. A screen that needs only some of them, or wants medicine first, has no way to ask for that. Let the code that creates the adapter choose which of these pages appear and in what order. Unknown or repeated pages should be refused right away, and a fragment restored after recreation must still land on its own page when the choice differs. Creating the adapter with only a fragment manager must keep giving today's five pages.

Today the position is the page. createFragment compares the position directly with 0 to 4 and returns the article, MelsaTra, medicine, analysis or procedure fragment, and getCount returns a literal 5. The comment above that literal warns that it has to agree with the branches in createFragment. With both numbers fixed in the class and a constructor that takes only a FragmentManager, a host gets all five pages in that order or nothing.

The root of the limitation is that two ideas share one integer: where a page sits, and which page it is. Once they are apart, the rest is small. I want an ordered array of page identifiers held by the adapter, with the position as an index into it. The identifiers can be public constants that keep the values 0 to 4 the branches already use, so with the default array each position still equals its page.

I considered accepting a list of ready-made fragments instead. That would work against getItem, which builds a fragment only when its position is first asked for, and it would make hosts create fragments that the fragment manager may already have restored. A setter for the pages is also tempting, but it would mean clearing the position-keyed map and telling the pager that its items have moved. A choice fixed at construction avoids both: the array never changes afterwards, so the map can stay keyed by position. I copy the incoming array so that a host changing it later cannot disturb that.

Item identity needs care. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and by default that value is the position. If a screen is recreated with another selection, the fragment saved at position 0 would be found again for whatever page now sits at 0, so the wrong content would appear under a valid index. Returning the page from getItemId ties the saved fragment to its page. For the default selection the ids remain 0 to 4, so tags already held in saved state keep matching.

That identity rule is also why a repeated page cannot be allowed: two positions would carry the same id and compete for one fragment. I reject repeats in the constructor together with values outside the known range, using IllegalArgumentException as the class already does for a bad position. Failing there points at the host that passed the bad array, whereas failing in createFragment would surface only when someone swipes that far. An empty array is harmless, since it simply gives a pager with a count of zero, so I leave it legal.

Take a host that wants medicine first and then the article, so it passes the pages 2 and 0. Under the present lines there is nowhere to pass them: getCount gives 5, getItem(0) gives the article fragment and getItem(2) gives the medicine one. Under the new lines getCount gives 2, getItem(0) gives the medicine fragment, getItem(1) gives the article fragment, and getItemId(0) is 2. Passing 2 and 2 throws from the constructor, and so does passing 7.

Out-of-range positions need to behave as they do now. Currently getItem(5) reaches the innermost branch and throws IllegalArgumentException with the text "Position 5 is invalid", and -1 ends in the same place. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException, so one small lookup checks the bounds and throws the existing message. getItem and getItemId both go through it. The one difference is that getItemId with an impossible position now throws too, where the inherited version just echoes the number; a pager that respects getCount has no reason to ask for that. With the shorter selection above, getItem(2) gives "Position 2 is invalid", which is right for that adapter.

UsefulFragment builds the adapter with just childFragmentManager, so the single-argument constructor has to stay. It delegates to the new one with all five pages, and both keep the resume-only-current behavior and the null check on the fragment manager. createFragment now takes a page, its branches use the named constants, and its final throw speaks of a page because the constructor has already filtered the values. It remains as a safeguard for a constant that someone adds without a matching branch. The comment on getCount about keeping the number in step no longer holds, since the count comes from the array.

Tests should pin down the default first: five items, the same fragment class at each position, ids 0 to 4, and the unchanged message for 5 and -1. Then a reordered subset should be checked for count, classes and ids, along with refusal of a repeated page and of an unknown one. One more case should alter the passed array after construction and confirm that the adapter does not follow.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five pages of a fragment pager: an article, MelsaTra, medicine, analysis and
- * procedure fragment, in that order. createFragment builds the fragment for a position, and
+ * Supplies the pages of a fragment pager. By default these are an article, MelsaTra, medicine,
+ * analysis and procedure fragment, in that order; a host may instead pick some of them, in any
+ * order. createFragment builds the fragment for a page, and
  * getItem caches it in a map keyed by position.
  */
 package app.pager2;
@@ -22,28 +23,61 @@
 import java.util.HashMap;
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_MELSA_TRA = 1;
+    public static final int PAGE_MEDICINE = 2;
+    public static final int PAGE_ANALYSIS = 3;
+    public static final int PAGE_PROCEDURE = 4;
+
+    private static final int[] ALL_PAGES = {
+            PAGE_ARTICLE, PAGE_MELSA_TRA, PAGE_MEDICINE, PAGE_ANALYSIS, PAGE_PROCEDURE};
+
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
+    // The page shown at each position; fixed once the adapter is built.
+    private final int[] pages;
 
     static {
         new Companion(null);
     }
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, ALL_PAGES);
+    }
+
+    // Shows only the given PAGE_ constants, in the given order. Each may appear at most once,
+    // because getItemId identifies a fragment by its page.
+    public MainPagerAdapter(FragmentManager fragmentManager, int[] pages) {
         // Passing 1 selects the FragmentPagerAdapter behavior where only the current page's
         // fragment is resumed.
         super(fragmentManager, 1);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        this.pages = pages.clone();
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : this.pages) {
+            if (page < 0 || page >= seen.length || seen[page]) {
+                throw new IllegalArgumentException("Page " + page + " is unknown or repeated");
+            }
+            seen[page] = true;
+        }
     }
 
-    private final Fragment createFragment(int position) {
-        // Positions 0 to 4 map to the article, MelsaTra, medicine, analysis and procedure
-        // fragments. Anything else, such as 5 or -1, throws IllegalArgumentException.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            throw new IllegalArgumentException("Position " + position + " is invalid");
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("Position " + position + " is invalid");
+        }
+        return pages[position];
+    }
+
+    private final Fragment createFragment(int page) {
+        // The constructor admits only known pages, so the throw is reached only if a PAGE_
+        // constant is added without a branch here.
+        if (page != PAGE_ARTICLE) {
+            if (page != PAGE_MELSA_TRA) {
+                if (page != PAGE_MEDICINE) {
+                    if (page != PAGE_ANALYSIS) {
+                        if (page != PAGE_PROCEDURE) {
+                            throw new IllegalArgumentException("Page " + page + " is invalid");
                         }
                         return new UsefulProcedureFragment();
                     }
@@ -58,9 +92,14 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of positions createFragment accepts; raising it without a new
-        // branch makes getItem throw.
-        return 5;
+        return pages.length;
+    }
+
+    // Identifies a fragment by page, not position, so that one restored from saved state is
+    // matched to its own page even if the selection or order differs.
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
     }
 
     // Creates each page's fragment once and reuses it afterwards.
@@ -69,7 +108,7 @@
         Fragment fragment = fragments.get(position);
         // A null entry means this adapter has not yet built a fragment for the position.
         if (fragment == null) {
-            fragment = createFragment(position);
+            fragment = createFragment(pageAt(position));
             Integer key = position;
             fragments.put(key, fragment);
         }
